In the owned-mounts grid, the remaining time is only ever a whole number of days. A mount with five hours left and one that ran out last week both read 0, and both invite activation. Show hours, then minutes, once less than a day is left, and keep that text right while the screen stays open. An expired mount should say so, even if it is flagged as in use, and tapping its cell should offer to renew that mount after confirmation instead of activating it. Mounts without a usable expiry date should keep showing 0 and stay activatable.

The cell works out its time text by parsing the expiration string, subtracting the current time, and dividing the milliseconds down to whole days with integer division. A negative result is clamped to 0 and written into tv_day. Two quite different situations therefore collapse into the same text: a mount in its last day and a mount that is already over.

Some values make that concrete. With 36 hours left the division gives 1, which is a fair answer. With 5 hours left it gives 0. With an expiry two days in the past it gives -2, which the clamp turns into 0. The user cannot tell the second case from the third, although one mount is still usable and the other probably is not.

The label beside the number does not help either, because it depends only on the active flag. A mount with active equal to 1 reads 已使用 and any other reads 使用, whatever the expiry says. An expired mount thus still looks like something to switch on, and the click listener for the cell goes straight to activeHorse. At best the server refuses, and the user is left to guess why.

I want a third state in the label, placed ahead of the active check. If the mount has expired, the label reads 续费 on the same gradient background that 使用 has, because it is again an action the user can take. Putting it first matters for a mount that is both active and expired: showing it as 已使用 would hide the one fact the user needs.

For the time text I pick the unit from what is left: days from 24 hours up, hours from one hour up, minutes below that. The division still truncates, so 36 hours remains 1 day, while 5 hours becomes 5 小时. In the final minute the division would give 0 again, so I hold the number at 1 until the expiry passes. The mount from two days ago reads 已过期 with an empty unit.

Cells are recycled, so once tv_unit can change it has to be written on every bind. I do not want to guess the wording that the layout uses for days, so the holder remembers the text tv_unit has when it is created and puts that back for day values. The same holder class also wraps the placeholder layout, where tv_unit is probably absent, so the lookup has to tolerate null there.

An empty expiration needs care. At present it is replaced by the formatted date for 0 and then shown as 0 days. If I fed that through the new rule, every mount without a date would suddenly be called expired, and its cell would stop activating. A missing date is not evidence of expiry, so getExpireTime returns 0 for it, and a parsed value at or below 0 is treated the same way. Those cells keep showing 0 with the day unit and can still be activated.

Minutes on screen go stale in a way that days seldom do, so the text has to move by itself. The plainest answer is a fixed redraw every minute, but a full bind also calls ImageUtil.showUrl, and repeating that for a grid that mostly shows days is waste. Instead I look at every mount, compute how long its present unit value lasts, and wait for the shortest of those. With 36 hours left, the next redraw falls just after 12 hours, when the text turns from 1 day into 23 小时.

I add one second to that wait. Landing exactly on the boundary would still give the old value, since exactly 24 hours counts as one day, and the next wait would then be almost nothing. A second late is invisible to the user and rules out a burst of pointless redraws. Mounts that are expired or have no date never ask for a redraw, so a grid made only of those schedules nothing.

The waiting belongs to the time the fragment is on screen. onResume and onStop already carry the gift view's lifecycle, so the countdown starts and stops beside it. Resuming also redraws at once, because the clock has moved on while the fragment was away. A list reply can still arrive after onStop, and onListDataChange would then schedule work for a hidden screen; a flag set in onResume and cleared in onStop prevents that. On resume with an empty list I redraw nothing, as the pending query will do so.

Renewal already has a flow: the button asks 是否确认续费? and then calls buy with the id of the active mount. An expired cell needs the same question for its own mount, so I move the dialog into one method that takes the item and the message. The button keeps its wording. The cell's version names the mount and says it has expired, since the user tapped a cell in the grid and not the renewal button. No purchase starts without the confirmation.

The decision to renew or activate is taken when the cell is tapped, not when it was drawn. The cached ItemClickListener lives across binds, so a state captured when it was created could be wrong by the time it is used. Asking isExpired at the tap also covers a mount that runs out between two redraws. The weak point is that this trusts the clock behind DateUtil.getCurrentMS; a device set far ahead would offer renewal for a valid mount. The present day count already leans on the same clock, and the confirmation leaves room to back out.

I considered hiding expired mounts or moving them to the end. Both would change what the list is, and hiding them would take away the very cell from which the user can renew. The order therefore stays as the server sends it. Tapping the picture still plays the gift effect for every mount. WoDeDaoJuFragment creates this fragment through its empty constructor, and that keeps working because the new fields initialise themselves.

A test should pin the text at the edges: exactly 24 hours gives 1 in the day unit, one second less gives 23 小时, 59 minutes gives 59 分钟, 30 seconds gives 1 分钟, and the expiry instant itself gives 已过期. An empty date must give 0 and still lead to activeHorse on a tap. An active mount whose date has passed must show 续费, and its tap must open the dialog without a request being sent. By hand, I should also check that 小时 and 已过期 fit in the narrow three-column cell.

@@ -5,7 +5,9 @@
  * main thread: it ends the pull-refresh and progress, sets haveListData and the button text, and
  * redraws LiveAdapter. LiveAdapter renders either mount cells or a single empty placeholder,
  * depending on haveListData. Tapping a cell calls activeHorse, which updates the active flags
- * locally after the server agrees. The fragment registers with EventBus when its content view is
+ * locally after the server agrees; tapping an expired mount offers to renew it instead. Each cell
+ * shows the time its mount has left, and the cells are redrawn when that text is due to change
+ * while the fragment is on screen. The fragment registers with EventBus when its content view is
  * set and unregisters in onDestroy.
  */
 package com.bratetix.commonapp.module.personal.zuojia;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,23 @@
      */
     private int mCoverSize;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Redraws the cells when a remaining-time text is due to change; mCountdownOn is true only
+     * between onResume and onStop, and nothing is scheduled outside that time.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private boolean mCountdownOn;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawRemaining();
+        }
+    };
+
     /**
      * Opens MyZuoJiaActivity, the activity that lists the same owned mounts, since a fragment
      * cannot be started; a caller-supplied intent keeps its extras and only has its class replaced.
@@ -136,12 +157,17 @@
         // The gift view follows the fragment lifecycle: resumed here, paused in onStop rather than
         // onPause, and released when the view is destroyed.
         luxGiftView.onResume();
+        // Time has passed while the fragment was away, so the cells are brought up to date.
+        mCountdownOn = true;
+        redrawRemaining();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         luxGiftView.onPause();
+        mCountdownOn = false;
+        mCountdownHandler.removeCallbacks(mCountdownTask);
     }
 
     @Override
@@ -175,25 +201,8 @@
             if (mItems.size() > 1) {
                 MyHorseItem item1 = getValidHorse();
                 if (item1 != null) {
-                    AlertDialog dialog = new AlertDialog.Builder(getContext())
-                            .setTitle("提示")
-                            .setMessage("是否确认续费?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Renews the mount that was active when the button was tapped,
-                                    // by its id.
-                                    buy(item1.id);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            })
-                            .create();
-                    dialog.show();
+                    // Renews the mount that was active when the button was tapped.
+                    showRenewDialog(item1, "是否确认续费?");
                 }
             } else {
                 ShopSingleActivity.startFrom(getActivity(), 1);
@@ -214,6 +223,110 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks for confirmation with the given message, then renews the mount by its id.
+     */
+    private void showRenewDialog(final MyHorseItem item, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        buy(item.id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Returns the expiry in milliseconds, or 0 when the item has no usable expiry date.
+     */
+    private long getExpireTime(MyHorseItem item) {
+        if (TextUtils.isEmpty(item.expiration)) {
+            return 0;
+        }
+        return Math.max(0, DateUtil.formatDate(item.expiration, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * An item without a usable expiry date never counts as expired.
+     */
+    private boolean isExpired(MyHorseItem item) {
+        long expire = getExpireTime(item);
+        return expire > 0 && expire <= DateUtil.getCurrentMS();
+    }
+
+    /**
+     * Returns the length of the unit in which the given remaining time is shown.
+     */
+    private long getUnitMs(long left) {
+        if (left >= DAY_MS) {
+            return DAY_MS;
+        }
+        return left >= HOUR_MS ? HOUR_MS : MINUTE_MS;
+    }
+
+    private void showRemaining(LiveHolder holder, MyHorseItem item, boolean expired) {
+        if (expired) {
+            holder.tv_day.setText("已过期");
+            holder.tv_unit.setText("");
+            return;
+        }
+        long expire = getExpireTime(item);
+        if (expire == 0) {
+            holder.tv_day.setText("0");
+            holder.tv_unit.setText(holder.dayUnit);
+            return;
+        }
+        long left = expire - DateUtil.getCurrentMS();
+        long unit = getUnitMs(left);
+        // Whole units, truncated; the last minute still shows 1, because 0 would look expired.
+        holder.tv_day.setText(Math.max(1, left / unit) + "");
+        if (unit == DAY_MS) {
+            holder.tv_unit.setText(holder.dayUnit);
+        } else {
+            holder.tv_unit.setText(unit == HOUR_MS ? "小时" : "分钟");
+        }
+    }
+
+    private void redrawRemaining() {
+        if (mItems == null || mItems.size() == 0) {
+            return;
+        }
+        mLiveAdapter.notifyDataSetChanged();
+        scheduleCountdown();
+    }
+
+    /**
+     * Schedules one redraw for the earliest moment at which any cell's remaining time changes.
+     */
+    private void scheduleCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        if (!mCountdownOn || mItems == null) {
+            return;
+        }
+        long now = DateUtil.getCurrentMS();
+        long delay = Long.MAX_VALUE;
+        for (MyHorseItem item : mItems) {
+            long left = item == null ? 0 : getExpireTime(item) - now;
+            if (left > 0) {
+                // A second past the boundary, because the old text still holds exactly on it.
+                delay = Math.min(delay, left % getUnitMs(left) + 1000);
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            mCountdownHandler.postDelayed(mCountdownTask, delay);
+        }
     }
 
     private void initLiveList() {
@@ -291,6 +404,7 @@
         }
         // A full refresh is needed because a change in haveListData swaps every row's layout.
         mLiveAdapter.notifyDataSetChanged();
+        scheduleCountdown();
     }
 
     @Override
@@ -373,9 +487,15 @@
                     return;
                 }
                 liveHolder.tv_name.setText(item.horse.name);
-                // The active mount shows a gray "已使用" label; any other shows the gradient "使用"
-                // label.
-                if (item.active == 1) {
+                // An expired mount shows a gradient "续费" label even if it is flagged active.
+                // Otherwise the active mount shows a gray "已使用" label and any other the gradient
+                // "使用" label.
+                boolean expired = isExpired(item);
+                if (expired) {
+                    liveHolder.iv_valid.setBackgroundResource(R.drawable.shape_bg_fa57ec_9b57fa_15);
+                    liveHolder.iv_valid.setTextColor(Color.parseColor("#ffffff"));
+                    liveHolder.iv_valid.setText("续费");
+                } else if (item.active == 1) {
                     liveHolder.iv_valid.setBackgroundResource(R.drawable.shape_gray_15dp);
                     liveHolder.iv_valid.setTextColor(Color.parseColor("#ffa49fa9"));
                     liveHolder.iv_valid.setText("已使用");
@@ -387,28 +507,14 @@
                 ImageUtil.showUrl(getContext(), liveHolder.iv_car, 150, 150, NetConfig.getImageUrl(item.horse.images));
 
 
-                String expiration = item.expiration;
-                // An empty expiration is replaced with the string formatDate gives for 0 and then
-                // parsed below like any other date.
-                if (TextUtils.isEmpty(expiration)) {
-                    expiration = DateUtil.formatDate(0, "yyyy-MM-dd HH:mm:ss");
-                }
-                String format = "yyyy-MM-dd HH:mm:ss";
-                long time = DateUtil.formatDate(expiration, format);
-                // Whole days left, truncated by integer division: 36 hours remaining gives 1, and
-                // any past expiry gives a negative value that is clamped to 0.
-                long day = (time - DateUtil.getCurrentMS()) / 1000 / 60 / 60 / 24;
-                if (day < 0) {
-                    day = 0;
-                }
-                liveHolder.tv_day.setText(day + "");
+                showRemaining(liveHolder, item, expired);
 
                 liveHolder.iv_bofang.setVisibility(View.VISIBLE);
                 liveHolder.iv_car.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the image plays this mount's gift effect in luxGiftView; tapping
-                        // the rest of the cell activates it.
+                        // the rest of the cell activates it, or offers a renewal if it expired.
                         luxGiftView.onGetGift(item.getId());
                     }
                 });
@@ -452,6 +558,8 @@
         private TextView tv_unit;
         private TextView tv_name;
         private TextView iv_valid;
+        // The unit text from the layout, put back whenever a recycled cell shows days again.
+        private String dayUnit;
 
         public ImageView iv_nouser;
 
@@ -467,6 +575,7 @@
             tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_valid = (TextView) itemView.findViewById(R.id.iv_valid);
+            dayUnit = tv_unit == null ? "" : tv_unit.getText().toString();
             iv_nouser = (ImageView) itemView.findViewById(R.id.iv_nouser);
         }
 
@@ -577,7 +686,8 @@
     }
 
     /**
-     * Holds the item captured when its listener was first cached and activates it on click.
+     * Holds the item captured when its listener was first cached. A click activates it, or offers
+     * to renew it if it has expired by then.
      */
     private class ItemClickListener implements View.OnClickListener {
         private MyHorseItem mItem;
@@ -588,7 +698,11 @@
 
         @Override
         public void onClick(View v) {
-            activeHorse(mItem);
+            if (isExpired(mItem)) {
+                showRenewDialog(mItem, mItem.horse.name + "已过期,是否确认续费?");
+            } else {
+                activeHorse(mItem);
+            }
         }
     }
 
